The menu of six entries opens a new screen on every tap, with nothing to stop repeats. A quick double tap, or two taps before the next screen covers this one, opens the chosen screen twice. The user then has to press back twice to get back to the menu. Rows four and five both open the same screen with a different extra, so two copies of it can also end up stacked. Each tap should open at most one screen until the user is back on the menu. After that, taps should work as they do now.

Today the click listener in loadList checks `position` against 0 to 5 in six separate `if` blocks. Each matching block builds an `Intent` and calls `startActivity` right away. Nothing remembers that a screen has just been started. `startActivity` returns at once, and the new activity only appears some frames later. So a second tap that arrives in that gap goes through the same branch and starts a second instance. No launch flags are set on any of the intents, so both instances end up on the back stack.

The cause is that the listener is stateless. It treats every tap as a fresh request, even though this screen's job is to hand off to exactly one other screen per visit. Rows four and five make this easier to see: both target `OthersItem`, so a tap on one and then the other before the first screen shows stacks two `OthersItem` instances with different "itemselect" values.

What I want is simple. Once a tap has started a screen, further taps are ignored until this activity is in front again. I will keep a boolean field, `lanzando`, that is set once a launch succeeds and checked at the top of `onItemClick`. It is cleared in `onResume`, which runs when the user comes back with the back button. It also runs on the first show, where the field is already false, so that call is harmless. A fresh instance, for example after a configuration change, starts with the field false as well, so nothing carries over.

To set the flag in one place instead of six, I am reshaping the listener. Each branch now only assigns its `Intent` to a local variable `i` that starts as null. After the branches, a null `i` means no branch matched, and the method returns without touching the flag. Otherwise there is one `startActivity(i)` followed by `lanzando = true`. The targets and extras stay exactly as they are: `Items`, `Craft`, `ItemsSearch`, `Vehicle`, and `OthersItem` with "NPC" or "ACHISTEAM". The existing comment about each tap matching at most one branch and positions outside 0 to 5 starting nothing stays true, so I keep it next to the branches.

The flag is set after `startActivity`, not before, on purpose. If `startActivity` throws, for instance because a target is somehow not declared, the flag stays false. The menu is then not locked for the rest of the visit, and the exception behaves as it does today. A position outside 0 to 5 also leaves the flag alone, so a stray tap cannot disable the menu.

I considered other approaches the code suggests. One is adding `FLAG_ACTIVITY_SINGLE_TOP` or similar flags to each intent. That would change how the target screens are launched, and it does not cover rows four and five well, because the same class with two different extras would be merged. Another is calling `lv.setEnabled(false)` during the launch. That changes the list's look, and it needs the same re-enable in `onResume` anyway. A plain field is the smallest change, and it leaves the target screens untouched.

`AdmobHelperGaldaren` probably has its own lifecycle handling for ads. My `onResume` therefore calls `super.onResume()` first and only then clears the flag, so whatever the parent does on resume still happens. Activity's `onResume` is protected. The parent most likely keeps it protected, so overriding it as protected should compile, but that still has to be checked against the helper class.

Example: two taps on position 1 a few milliseconds apart. Today the first tap starts `Craft` and so does the second. The user sees one `Craft` screen and must press back twice to reach the menu. With the change, the first tap starts `Craft` and sets `lanzando`. The second tap returns at the guard, so one back press shows the menu. `onResume` then clears the flag, and a tap on position 3 starts `Vehicle` as before. A second example is a tap on position 4 followed quickly by position 5. Today that stacks an `OthersItem` with "NPC" under one with "ACHISTEAM". Now only the "NPC" one opens.

Edge cases: a tap that somehow reports a position like 7 leaves `i` null and starts nothing, exactly as now. The `utils_lv` lookup, the list contents from obtenerItems and the `adMobGaldaren` call in onCreate are not touched. The header comment of the class still describes what is launched and now also needs a sentence about repeated taps being ignored. I am adding that so the description stays complete.

For tests, the existing suite already reaches this activity from the main screen with a helper that moves to the next started activity. A new case should do two things. First, perform two clicks on position 0 with no resume in between and assert that only one `Items` intent was started. Second, resume the activity, click position 5, and assert that the started intent targets `OthersItem` with "itemselect" equal to "ACHISTEAM". A third case should click a position beyond the list and then position 2, checking that `ItemsSearch` still starts.

@@ -2,7 +2,8 @@
  * Lists six menu entries, each with its text and icon taken from resources, and starts the
  * activity bound to the tapped position. The last two positions share OthersItem and differ only
  * in the "itemselect" extra, "NPC" or "ACHISTEAM". The inherited adMobGaldaren is called once
- * after the list is in place.
+ * after the list is in place. Once a tap has started a screen, further taps are ignored until
+ * this activity is resumed again, so a quick double tap opens only one screen.
  */
 package com.galdaren.guiaunturned2;
 
@@ -18,6 +19,8 @@
 
 	private ListView lv;
 	private ArrayList<MainList> itemsLista;
+	// True from a successful launch until this activity is resumed again.
+	private boolean lanzando = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,13 @@
 		adMobGaldaren();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so a tap may open a new screen again.
+		lanzando = false;
+	}
+	
 	private void loadList() {
 		itemsLista = obtenerItems();
 		MainListAdapter adapter = new MainListAdapter(this, itemsLista);
@@ -42,35 +52,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap that arrives before this screen is resumed again is ignored, so the
+				// chosen screen is not started twice.
+				if (lanzando) {
+					return;
+				}
 				// Each tap matches at most one branch, and a position outside 0 to 5 starts
 				// nothing.
+				Intent i = null;
 				if (position == 0) {
-					Intent i = new Intent(MainAllItemsActivity.this, Items.class);
-					startActivity(i);
+					i = new Intent(MainAllItemsActivity.this, Items.class);
 				}
 				if (position == 1) {
-					Intent i = new Intent(MainAllItemsActivity.this, Craft.class);
-					startActivity(i);
+					i = new Intent(MainAllItemsActivity.this, Craft.class);
 				}
 				if (position == 2) {
-					Intent i = new Intent(MainAllItemsActivity.this,ItemsSearch.class);
-					startActivity(i);
+					i = new Intent(MainAllItemsActivity.this,ItemsSearch.class);
 				}
 				if (position == 3) {
-					Intent i = new Intent(MainAllItemsActivity.this,Vehicle.class);
-					startActivity(i);
+					i = new Intent(MainAllItemsActivity.this,Vehicle.class);
 				}
 				if (position == 4) {
-					Intent i = new Intent(MainAllItemsActivity.this,OthersItem.class);
+					i = new Intent(MainAllItemsActivity.this,OthersItem.class);
 					i.putExtra("itemselect", "NPC");
-					startActivity(i);
 				}
 				// Same target activity as position 4; only the extra value differs.
 				if (position == 5) {
-					Intent i = new Intent(MainAllItemsActivity.this, OthersItem.class);
+					i = new Intent(MainAllItemsActivity.this, OthersItem.class);
 					i.putExtra("itemselect", "ACHISTEAM");
-					startActivity(i);
 				}
+				if (i == null) {
+					return;
+				}
+				startActivity(i);
+				// Set only after a successful start, so a failed launch does not lock the menu.
+				lanzando = true;
 			}
 		});
 	}
